Releasing the adjust slider cancels every render still in flight, even when it belongs to another photo or to the whole collage. If I adjust one photo and then quickly adjust a second one, or adjust the collage and then one photo, the earlier value is saved but never shown until something else triggers a reload. A release should only cancel the render it actually replaces.

In onSeekStopped, before deciding what to reload, the presenter cancels both listLoader and bitmapLoader whenever either is non-null. The edited Adjust is written to AdjustCache first: removeAdjust plus addAdjust in the unfocused branch, putAdjust under the photo's uuid in the focused branch. So an earlier release's value is already stored, and only its render is thrown away. That is right when the new load covers the same pixels. It is wrong when it does not. A FilterBitmapLoadTask for slot 1 does not re-render slot 0. A single-photo load also does not re-render the other photos that a pending CollageLoadTask was refreshing for a shared change.

Take this example. I release at 60 with slot 0 focused, which starts load A for slot 0. I then focus slot 1 and release at 30 before A finishes. Today A is cancelled, so slot 0's cache says 60 but its bitmap still shows the old value. Second example: an unfocused release at 20 starts a full reload, and then a release on slot 2 cancels it. The shared 20 is cached, but no other photo is redrawn with it. With the change, A keeps running under slot 0 while slot 1's load runs beside it. The full reload also keeps running after the slot 2 release.

The rule I want is "cancel only what is superseded." A full reload re-renders every photo from the cache, and every per-photo value was stored before its load started, so an unfocused release may still cancel everything. A focused release supersedes only an earlier load for the same slot index, which is the index BitmapCallback already captures. A single bitmapLoader field cannot express that. If I simply stopped cancelling loads for other slots, overwriting the field would orphan them, and a later release on the same photo could no longer cancel its own stale load. So I keep single-photo loaders in a Map keyed by slot index. The unfocused branch cancels all of them and clears the map. The focused branch cancels only the entry for its own index before storing the new one. Entries for finished loads stay until replaced or cleared by an unfocused release, which is bounded by the number of photos. Calling cancelTask on a finished task already happened before, because the old field was never cleared.

Edge cases: a pending full reload is no longer cancelled by a focused release. It may finish after the single-photo load and call setBitmaps for every slot. Whether the focused slot then shows the new per-photo value depends on when CollageLoadTask reads AdjustCache, probably at render time, but that still has to be checked. The skip for an unchanged release and the order of cache writes stay as they are. The field comment must be rewritten, and the map needs HashMap and Map imports.

A test should pin down three cases. First, releasing on slot 1 while slot 0's load is pending leaves slot 0's load uncancelled. Second, a second release on slot 0 cancels the first one. Third, an unfocused release cancels both the list load and every pending single-photo load.

@@ -32,7 +32,9 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.SeekParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdjustPresenter {
     /**
@@ -42,10 +44,12 @@
     private Adjust currentAdjust;
     private AdjustView view;
     /**
-     * Both loaders are kept so the next slider release can cancel whichever load is still pending.
+     * The collage loader is kept so the next unfocused release can cancel a pending full reload.
+     * Single-photo loaders are kept per slot index, so a focused release only cancels an earlier
+     * load for the same photo, while an unfocused release cancels all of them.
      */
     private CollageLoadTask listLoader;
-    private FilterBitmapLoadTask bitmapLoader;
+    private final Map<Integer, FilterBitmapLoadTask> bitmapLoaders = new HashMap<>();
     /**
      * Slider position captured by onSeekStarted; it stays 0 if onSeekStarted was never called.
      */
@@ -171,17 +175,17 @@
         if (currentAdjust == null) {
             return;
         }
-        // Cancels loads from earlier releases before a new one starts, so only the latest value's
-        // render is pending.
-        if (listLoader != null) {
-            listLoader.cancelTask();
-        }
-        if (bitmapLoader != null) {
-            bitmapLoader.cancelTask();
-        }
         int index = CollageState.getInstance().getFocusIndex();
         Photo photo = CollageState.getInstance().getPhoto(index);
         if (photo == null) {
+            // A full reload re-renders every photo, so it supersedes every pending load.
+            if (listLoader != null) {
+                listLoader.cancelTask();
+            }
+            for (FilterBitmapLoadTask loader : bitmapLoaders.values()) {
+                loader.cancelTask();
+            }
+            bitmapLoaders.clear();
             // Removing before adding makes the edited copy take the place of the stored entry
             // rather than sit beside it.
             AdjustCache.getInstance().removeAdjust(currentAdjust);
@@ -226,8 +230,15 @@
             }
             // Only the focused photo is reloaded; its slot index is captured now, in case the
             // focus changes before the result arrives.
-            bitmapLoader = new FilterBitmapLoadTask();
+            // Only an earlier load for this same slot is superseded; loads for other photos and a
+            // pending full reload keep running so their edits still reach the screen.
+            FilterBitmapLoadTask previous = bitmapLoaders.get(index);
+            if (previous != null) {
+                previous.cancelTask();
+            }
+            FilterBitmapLoadTask bitmapLoader = new FilterBitmapLoadTask();
             bitmapLoader.setCallback(new BitmapCallback(index));
+            bitmapLoaders.put(index, bitmapLoader);
             bitmapLoader.execute(key, path, width, height);
         }
     }
